In the role list, the "up" target of a folder is always its first parent. A folder can have several parents, and the first may lie outside the start folder the list was opened with. Going up then leaves the start folder, and nothing stops the user from climbing further.

Going up should stay on a way back to the start folder whenever one of the parents offers it. If none does, the first parent remains the target. A folder whose parent list is empty should simply have no parent to go to, instead of failing.

The method to look at is handleParentFolder. It reads the parents of the current folder, clears the parent id on the form, and then, if the parents array is not null and the folder is not the start folder, stores the id of element 0. The comment above the condition states the intention: navigation must not leave the start folder. The condition only protects one spot, though, namely the start folder itself.

The gap opens as soon as a folder has more than one parent. getParents returns an array, so the model allows it, and the order of that array says nothing about where the user came from. If the first parent belongs to a different branch, the form gets an id outside the start folder. From there the comparison with the start folder id no longer matches on the way up, so the user can go on climbing through folders the list was never opened for.

Take start folder 10 and current folder 42 with parents 77 and 10, in that order, where 77 has no parents of its own. Today the condition holds because 42 is not 10, and the form receives "77". What I want is "10", because that parent is the start folder itself while 77 leads nowhere near it. With the parents the other way round the answer is "10" both today and afterwards.

There is a second weakness in the same statement. An empty array passes the null check and then parentFolder[0] throws an ArrayIndexOutOfBoundsException, which the existing comment admits. For folder 42 with an empty array and start folder 10, the right outcome is the one a null array already gives: the parent id stays null. The load action calls handleParentFolder before it asks for the item containers, so such an exception probably costs the user the whole list and not just the way up.

The parent ids alone cannot decide which parent is right. Checking whether one of them equals the start folder id would solve my example, but not a folder three levels down, where the good parent is only an intermediate folder. So the choice has to follow the parents upwards until it meets the start folder or runs out of folders. The file already offers what that needs: getParents and getId on FolderObjectClientBean.

I considered using the parent chain that handleParentChainId maintains on the form, since it may well record the path the user took. I don't want to rest on that: its content is defined elsewhere, and it is called after the parent id is set, so it probably depends on that id rather than the reverse. I keep the call exactly where it is, after setParentFolderId, and it will now work from the better id. Whether it assumes anything about the first parent still has to be checked.

The selection goes into a private method, selectParentFolder, which takes the parents in their given order and returns the first from which the start folder can be reached. Keeping the order matters: whenever the first parent is already a good one, the result is the same as today. Preferring the shortest way up would also be defensible, but it would change the target for folders that work fine now, and it would need a full search every time.

If no parent leads to the start folder, I return the first parent, as now. This happens when someone opens a folder that already lies outside the start folder, or above it. Returning no parent there would take away a way up that users have today, and the request is about staying inside when that is possible, not about locking people in. For the same reason a single parent is returned at once: the search could not change the answer, so there is no point in reading further ancestors.

The upward walk is a second private method, leadsToStartFolder, and it is recursive. Folders with several parents can be reached by more than one way, and nothing in this code rules out a cycle, so I carry a set of the ids already visited. A folder seen before answers false straight away. Sharing the set between the candidate parents is safe, because the search stops at the first success; everything visited by a failed candidate is known not to lead to the start folder.

The set starts with the id of the current folder. Without that, a parent that sits below the current folder in a cycle could count as good merely because its way up passes through the current folder again. Going up to it would not bring the user any closer to the start folder, so that way must not count.

The cost is some extra getParents calls, which may be remote. They arise only for folders with at least two parents, and a first parent that is the start folder is recognised by its id before its parents are read. One consequence deserves attention: if reading the parents of a distant ancestor throws, for instance for lack of rights, that exception now comes out of handleParentFolder for such folders. The method already declares Exception, and I prefer that to silently guessing a parent. The start folder id is still parsed only when there are parents, so a null array with an unset start id behaves as before.

Tests should pin the parent id on the form. The cases are: parents 77 and 10 with start 10 giving "10"; a good parent two levels below the start folder; the first of two good parents winning; no good parent giving the first; a single unrelated parent kept; null and empty arrays leaving null; the start folder itself leaving null even though it has parents; and a cycle among the ancestors that terminates. The comments on the class and on the method should describe the new rule, since the remark about only the first parent being used no longer holds.

@@ -10,11 +10,16 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Default Helper class for the DefaultRoleList (by a folder) 
+ * 
+ * A folder can have several parents. The upward navigation prefers a parent that 
+ * leads back to the start folder of the list.
  * 
  **/
 
@@ -48,7 +53,8 @@
   }
   
   /**
-   * Get the name and id of the parent folder.
+   * Set the id of the parent folder that the list navigates up to.
+   * The id is null at the start folder and at a folder without parents.
    * 
    * @param sessionController the session controller
    * @param roleListForm the roleListForm 
@@ -57,15 +63,45 @@
    */
   public void handleParentFolder(SessionController sessionController, DefaultRoleListActionForm roleListForm, FolderObjectClientBean folder)
       throws Exception {
-    FolderObjectClientBean parentFolder[] = folder.getParents();
+    FolderObjectClientBean[] parentFolders = folder.getParents();
     roleListForm.setParentFolderId(null);
-    // The parent id stays null at the start folder or without parents, which keeps navigation from
-    // leaving the start folder.
-    if (parentFolder != null && folder.getId().longValue() != (new Long(roleListForm.getStartFolderId())).longValue()) {
-      // Only the first parent is used; an empty parents array would throw here.
-      roleListForm.setParentFolderId(parentFolder[0].getId().toString());
+    // Without parents (no array or an empty one) the parent id stays null.
+    if (parentFolders == null || parentFolders.length == 0) {
+      return;
+    }
+    long startFolderId = (new Long(roleListForm.getStartFolderId())).longValue();
+    // The parent id also stays null at the start folder, which keeps navigation from leaving it.
+    if (folder.getId().longValue() != startFolderId) {
+      FolderObjectClientBean parentFolder = selectParentFolder(folder, parentFolders, startFolderId);
+      roleListForm.setParentFolderId(parentFolder.getId().toString());
       handleParentChainId(roleListForm);
     }
+  }
+  
+  /**
+   * Select the parent to navigate up to: the first one that leads to the start folder,
+   * or the first parent at all if none of them does.
+   * 
+   * @param folder the current folder object
+   * @param parentFolders the parents of the current folder, at least one
+   * @param startFolderId the id of the start folder
+   * @throws Exception
+   * @return FolderObjectClientBean
+   */
+  private FolderObjectClientBean selectParentFolder(FolderObjectClientBean folder, FolderObjectClientBean[] parentFolders, long startFolderId)
+      throws Exception {
+    // A single parent is the result in any case, so its ancestors need not be read.
+    if (parentFolders.length > 1) {
+      Set<Long> visitedIds = new HashSet<Long>();
+      // A way up that passes through the current folder again does not count.
+      visitedIds.add(Long.valueOf(folder.getId().longValue()));
+      for (int i = 0; i < parentFolders.length; i++) {
+        if (leadsToStartFolder(parentFolders[i], startFolderId, visitedIds)) {
+          return parentFolders[i];
+        }
+      }
+    }
+    return parentFolders[0];
   }
   
   /**
@@ -109,5 +145,35 @@
     }
     return itemContainer;
   }
+  
+  /**
+   * Check whether a folder is the start folder or has it among its ancestors.
+   * 
+   * @param folder the folder to begin with
+   * @param startFolderId the id of the start folder
+   * @param visitedIds the ids of the folders already checked, extended by this method
+   * @throws Exception
+   * @return boolean
+   */
+  private boolean leadsToStartFolder(FolderObjectClientBean folder, long startFolderId, Set<Long> visitedIds)
+      throws Exception {
+    long folderId = folder.getId().longValue();
+    if (folderId == startFolderId) {
+      return true;
+    }
+    // Each folder is followed only once, which also ends the search in a cycle.
+    if (!visitedIds.add(Long.valueOf(folderId))) {
+      return false;
+    }
+    FolderObjectClientBean[] parentFolders = folder.getParents();
+    if (parentFolders != null) {
+      for (int i = 0; i < parentFolders.length; i++) {
+        if (leadsToStartFolder(parentFolders[i], startFolderId, visitedIds)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
 }
